Most of the tests that check what reaches the PC read the commands they expect and then stop. A button that sends its command twice, or a scroll that fires a step too early, can therefore pass. On a remote control an extra click, key or volume step is a real fault. The command tests should pin exactly what each press or touch sends, and that nothing follows. They should also cover consecutive touchpad steps, a tap after a right click, a fresh scroll touch, a double click, a repeated text send and single modifiers. No existing check may be lost.

The tests for the touchpad, the scroll strip, the mouse buttons, the text field, the keyboard and the shortcuts all work the same way: do something on the activity, then pull commands out of `commands()` with `next()` and compare. That proves the expected commands arrive in the expected order. It says little about what arrives after the last one that is read.

Only two of these tests look for silence at all. The touchpad test ends with `assertNull(commands().nothingWithin())` after the two-finger tap, and the text test starts with the same check for an empty field. The others simply end. `mouseButtonsClick` reads three commands, `shortcutsAndMediaKeys` reads six, and whatever the PC gets afterwards goes unread.

A concrete case shows the gap. Suppose `btnMediaNext` sent its command twice. The stream would be the five earlier commands, then MED:next and MED:next again. Today the list of six matches and the test passes. If the test also asks for silence after the sixth command, the surplus MED:next fails it.

The second weakness is that several actions run before the first read. In the scroll test the finger goes down at 200, moves to 190 and then to 170, and only then is S:1 read. If the strip wrongly fired at 190 and stayed quiet at 170, the stream would still be S:1 followed by S:-1 once the finger returns to 200, and the test would accept it. If silence is required after the move to 190, that early S:1 is caught at the step that caused it.

So the thing I want to express is "this action sends exactly these commands". I put that into one helper, `assertSends`, which runs a block, compares each expected command in turn and then requires `nothingWithin()` to give null. With an empty list of expected commands it becomes a plain check for silence, and `assertSendsNothing` gives that case a readable name. Its messages carry the position of the command or the list that should have been complete, because the same line now fails on behalf of many tests.

The obvious alternative is to put one `assertNull(commands().nothingWithin())` at the end of each test. That closes the first hole but not the second: an early scroll step would still blend into the later one. Emptying the stream once in `stop()` has the same flaw, and it would also report the problem far from the gesture that caused it. Checking around each action costs a little more text and says much more when it fails.

For plain buttons I want two things at once. Pressed alone, a button must send its one command and no other. Pressed in a quick run, the buttons must still deliver in order, which is what the present mouse and shortcut tests verify and what I must not lose. `assertButtonsSend` therefore takes pairs of id and command, goes through them singly, and then presses them all in one run and expects the whole sequence. Pairing the id with its command also puts the mapping on one line, where today the six clicks and the six strings sit in separate lists.

The touchpad test keeps its flow and gains one step. Down at 100, 100 and a move to 110, 95 gives M:16:-8 today. A further move to 120, 90 is the same distance again, so the pad should send M:16:-8 a second time. If it measured from where the finger came down, the step would be twice as long and the command would differ. The present test has only one move and cannot tell these two behaviours apart.

I deliberately lift the finger at 120, 90 and not back at the starting point. The rule stated in the test is that a touch which moved is no tap, and ending away from the start keeps the case free of any question about how the pad recognises a tap. The following tap at 100, 100 must still give C:L, and the two-finger tap must give C:R with nothing after it, so the comment about lifting the fingers stays true.

A separate touchpad case covers the reverse order: first a two-finger tap, then a single one. Today the right click comes last, so nothing shows whether the pad goes back to left clicks afterwards. The pad probably keeps some state during a gesture, and state of that sort is easy to leave behind. The expected result is C:R and then C:L, each on its own.

The scroll strip gets a similar second case. After a touch that scrolled from 200 to 170 and was lifted, a new finger lands at 40. That jump of 130 is no scroll, so the strip must stay silent. Moving from 40 to 70 then gives S:-1, because it is the same downward distance of 30 that gives S:-1 in the existing case from 170 to 200.

For the text field, setting the text must send nothing by itself, pressing send must give T:Hello PC, and the field must be empty afterwards. A second press then has nothing to send, which ties the clearing to its purpose. A double click on the left button is worth its own short test as well: two quick presses must arrive as C:L twice, so that nothing swallows the second.

The modifier test today covers shift and ctrl together, followed by a bare key. I keep that, with silence required while the modifiers are only armed. I add each modifier alone, which should give K:A:SHIFT and K:A:CTRL and then K:A again. I also add ctrl pressed before shift. The current case presses shift first and still expects CTRL+SHIFT, so the order in the command probably does not follow the order of pressing, and the new case pins that.

The price is time. Every check for silence has to wait a little, and the shortcut test alone now has seven of them. I accept that, since a surplus command can only be ruled out by waiting for it. The commands themselves are the same strings the tests already use, apart from the single-modifier forms, and the one assumption I would confirm by running the tests is that those follow the same pattern as the combined one.

@@ -46,6 +46,28 @@
 
     private fun commands() = pc!!.received
 
+    /** Runs [action]; the PC must get [expected] in this order and nothing after it. */
+    private fun assertSends(vararg expected: String, action: () -> Unit) {
+        action()
+        for ((index, command) in expected.withIndex()) {
+            assertEquals("command ${index + 1} of ${expected.size}", command, commands().next())
+        }
+        assertNull("nothing may follow ${expected.toList()}", commands().nothingWithin())
+    }
+
+    private fun assertSendsNothing(action: () -> Unit) = assertSends(action = action)
+
+    /** Each button sends its one command, pressed alone and in a quick run with the others. */
+    private fun assertButtonsSend(vararg buttons: Pair<Int, String>) {
+        for ((id, command) in buttons) {
+            assertSends(command) { click(id) }
+        }
+        val all = buttons.map { it.second }.toTypedArray()
+        assertSends(*all) {
+            for ((id, _) in buttons) click(id)
+        }
+    }
+
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
     }
@@ -124,70 +146,112 @@
     @Test
     fun touchpadMovesClicksAndRightClicks() {
         val pad = activity.findViewById<View>(R.id.touchpadArea)
-        touch(pad, MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(pad, MotionEvent.ACTION_MOVE, 110f, 95f)
-        assertEquals("M:16:-8", commands().next())
+        assertSendsNothing { touch(pad, MotionEvent.ACTION_DOWN, 100f, 100f) }
+        assertSends("M:16:-8") { touch(pad, MotionEvent.ACTION_MOVE, 110f, 95f) }
+        // A step counts from the last one, not from where the finger came down.
+        assertSends("M:16:-8") { touch(pad, MotionEvent.ACTION_MOVE, 120f, 90f) }
         // A touch that moved is no tap.
-        touch(pad, MotionEvent.ACTION_UP, 110f, 95f)
-        touch(pad, MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(pad, MotionEvent.ACTION_UP, 100f, 100f)
-        assertEquals("C:L", commands().next())
-        twoFingerTap(pad)
-        assertEquals("C:R", commands().next())
+        assertSendsNothing { touch(pad, MotionEvent.ACTION_UP, 120f, 90f) }
+        assertSends("C:L") {
+            touch(pad, MotionEvent.ACTION_DOWN, 100f, 100f)
+            touch(pad, MotionEvent.ACTION_UP, 100f, 100f)
+        }
         // Lifting the fingers ends the right click; it adds no left click.
-        assertNull(commands().nothingWithin())
+        assertSends("C:R") { twoFingerTap(pad) }
+    }
+
+    @Test
+    fun touchpadTapAfterRightClickIsLeftAgain() {
+        val pad = activity.findViewById<View>(R.id.touchpadArea)
+        assertSends("C:R") { twoFingerTap(pad) }
+        assertSends("C:L") {
+            touch(pad, MotionEvent.ACTION_DOWN, 100f, 100f)
+            touch(pad, MotionEvent.ACTION_UP, 100f, 100f)
+        }
     }
 
     @Test
     fun scrollStripScrollsUpAndDown() {
         val strip = activity.findViewById<View>(R.id.scrollStrip)
+        assertSendsNothing {
+            touch(strip, MotionEvent.ACTION_DOWN, 10f, 200f)
+            touch(strip, MotionEvent.ACTION_MOVE, 10f, 190f)
+        }
+        assertSends("S:1") { touch(strip, MotionEvent.ACTION_MOVE, 10f, 170f) }
+        assertSends("S:-1") { touch(strip, MotionEvent.ACTION_MOVE, 10f, 200f) }
+    }
+
+    @Test
+    fun scrollStripStartsAfreshWithEachTouch() {
+        val strip = activity.findViewById<View>(R.id.scrollStrip)
         touch(strip, MotionEvent.ACTION_DOWN, 10f, 200f)
-        touch(strip, MotionEvent.ACTION_MOVE, 10f, 190f)
-        touch(strip, MotionEvent.ACTION_MOVE, 10f, 170f)
-        assertEquals("S:1", commands().next())
-        touch(strip, MotionEvent.ACTION_MOVE, 10f, 200f)
-        assertEquals("S:-1", commands().next())
+        assertSends("S:1") { touch(strip, MotionEvent.ACTION_MOVE, 10f, 170f) }
+        // The jump to where the next finger lands is no scroll.
+        assertSendsNothing {
+            touch(strip, MotionEvent.ACTION_UP, 10f, 170f)
+            touch(strip, MotionEvent.ACTION_DOWN, 10f, 40f)
+        }
+        assertSends("S:-1") { touch(strip, MotionEvent.ACTION_MOVE, 10f, 70f) }
     }
 
     @Test
     fun mouseButtonsClick() {
-        click(R.id.btnLeftClick)
-        click(R.id.btnRightClick)
-        click(R.id.btnMiddleClick)
-        assertEquals(listOf("C:L", "C:R", "C:M"), List(3) { commands().next() })
+        assertButtonsSend(R.id.btnLeftClick to "C:L", R.id.btnRightClick to "C:R", R.id.btnMiddleClick to "C:M")
+    }
+
+    @Test
+    fun doubleClickSendsBothClicks() {
+        assertSends("C:L", "C:L") {
+            click(R.id.btnLeftClick)
+            click(R.id.btnLeftClick)
+        }
     }
 
     @Test
     fun sendTextSendsAndClearsButEmptySendsNothing() {
         val field = activity.findViewById<EditText>(R.id.etFastText)
-        click(R.id.btnSendText)
-        assertNull(commands().nothingWithin())
-        field.setText("Hello PC")
-        click(R.id.btnSendText)
-        assertEquals("T:Hello PC", commands().next())
+        assertSendsNothing { click(R.id.btnSendText) }
+        assertSendsNothing { field.setText("Hello PC") }
+        assertSends("T:Hello PC") { click(R.id.btnSendText) }
         assertEquals("", field.text.toString())
+        // The field is empty again, so a second press has nothing to send.
+        assertSendsNothing { click(R.id.btnSendText) }
     }
 
     @Test
     fun oneShotModifiersGoWithTheNextKeyOnly() {
-        click(R.id.k_shift)
-        click(R.id.k_ctrl)
-        click(R.id.k_a)
-        assertEquals("K:A:CTRL+SHIFT", commands().next())
-        click(R.id.k_a)
-        assertEquals("K:A", commands().next())
+        assertSendsNothing {
+            click(R.id.k_shift)
+            click(R.id.k_ctrl)
+        }
+        assertSends("K:A:CTRL+SHIFT") { click(R.id.k_a) }
+        assertSends("K:A") { click(R.id.k_a) }
+    }
+
+    @Test
+    fun eachModifierWorksAloneAndInAnyOrder() {
+        for ((id, name) in listOf(R.id.k_shift to "SHIFT", R.id.k_ctrl to "CTRL")) {
+            assertSendsNothing { click(id) }
+            assertSends("K:A:$name") { click(R.id.k_a) }
+            assertSends("K:A") { click(R.id.k_a) }
+        }
+        assertSends("K:A:CTRL+SHIFT") {
+            click(R.id.k_ctrl)
+            click(R.id.k_shift)
+            click(R.id.k_a)
+        }
     }
 
     @Test
     fun shortcutsAndMediaKeys() {
-        click(R.id.scWinD)
-        click(R.id.scLockPC)
-        click(R.id.btnVolUp)
-        click(R.id.btnMute)
-        click(R.id.btnMediaPrev)
-        click(R.id.btnMediaNext)
-        assertEquals(listOf("SC:win_d", "SC:lock", "MED:vol_up", "MED:mute", "MED:prev", "MED:next"),
-            List(6) { commands().next() })
+        assertButtonsSend(
+            R.id.scWinD to "SC:win_d",
+            R.id.scLockPC to "SC:lock",
+            R.id.btnVolUp to "MED:vol_up",
+            R.id.btnMute to "MED:mute",
+            R.id.btnMediaPrev to "MED:prev",
+            R.id.btnMediaNext to "MED:next"
+        )
     }
 
     @Test
